Cached character models sometimes come back with the wrong colours or the wrong per-slot transforms. The appearance hash keeps only the low byte of each colour index and the low 16 bits of the transform key, so two different appearances can share one cache entry. The three-kit model is worse: its cache key ignores colours entirely, and large shield ids overflow into the hat bits. Whichever builder fills the entry first decides what everyone else sees. Every value that shapes a built model should make its cache key distinct, so each appearance gets its own entry.

The builders in this class cache what they build, so the correctness of every cached model depends on the key covering every input that shapes it. computeHash produces cacheHash as a table-driven CRC over the appearance, and buildModelWithBase builds its own key from three kit ids. Both keys leave out inputs that reach the built model, and in each case the comments admit it.

The first gap is the colour indices. The loop in computeHash feeds `(cacheHash ^ textureIndices[i]) & 0xffL` for each of the five indices, so only the low byte is hashed. The builders, however, index `AppearanceSpec.palette[i][textureIndices[i]]` and `SceneHelper2.cachedTable[i][textureIndices[i]]` with the full value. With index 3 in one builder and 259 in another, and everything else equal, both builders compute the same cacheHash. The first builder to reach buildCachedModel or buildAnimatedModel stores a model recoloured with entry 3, and the second builder gets that model back even though it asked for entry 259. The comment spells out exactly this collision.

The second gap is cacheKey. Only two bytes are fed, bits 8 to 15 and then 0 to 7, so keys 0x10005 and 0x5 hash alike. The same field is passed to `globeinfo.get(15624, cacheKey)` in buildAnimatedModel, and the extraTable found there rotates and translates the body parts it has rows for before the model goes into MinimapRenderer.cache. Two builders whose keys differ only above bit 15 can therefore share a body built with the other builder's transforms. Nothing in this class limits cacheKey to 16 bits, so I am treating the truncation as a defect rather than a contract.

The third gap is in buildModelWithBase. Its key is `shieldKit << 16 | (long) hatKit << 32 | weaponKit`, and the first shift happens in int arithmetic. The colours applied after assembly come from textureIndices, and the comment above that colour loop says the key is built from the kit ids alone. So any two builders using the same three kits share one renderer, coloured by whichever built it first. The shift also overflows. With shield 40000 the int `40000 << 16` is 0x9C400000, which is negative, and widening it gives 0xFFFFFFFF9C400000. OR-ing in the hat then changes nothing, so hat 2 and hat 7 get the same key. The existing comment already states that keys stay distinct only for weapon up to 65535 and shield up to 32767.

All three fixes have the same shape: feed every int that affects the model into the CRC as four bytes, high byte first. computeHash already does this for packedIds with four nearly identical lines per entry. Rather than copy those lines three more times and a fourth time for the kit key, I want one private static helper that takes the running hash and an int and returns the hash after those four bytes. It uses exactly the byte order and table steps of the existing slot loop, so the packedIds contribution to the hash stays the same. The slot loop then becomes a single call per entry, and cacheKey, the colour indices and the kit key all go through the same helper.

For buildModelWithBase I considered widening the arithmetic instead, casting shieldKit to long and masking weaponKit. That fixes the overflow, but there is still no room for five colour indices in 64 bits of packed fields. A CRC over weapon, shield and hat followed by the five colour indices is the only form that covers everything. It starts from -1L like computeHash. These keys share SequenceConfig.cache7 with appearance hashes. The appearance stream is 73 bytes long and the kit stream is 32, so a collision between the two is as unlikely as between any two appearances. That is actually better than today, where small packed kit keys and arbitrary CRC values share one space with no separation at all. The flip flag does not go into the kit key, because assembleModel on the kit files takes no flip argument and the flag cannot change that model.

Example values: weapon 5, shield 3, hat 2, with colours 0, 1, 2, 3, 4 in one builder and 0, 1, 2, 3, 7 in another. Today both produce 0x0000000200030005 and the second builder is handed the first builder's colours. With the CRC key, the last colour differs in its low byte, so the keys differ and each builder gets its own entry. For the colour case in computeHash, index 259 now feeds bytes 0, 0, 1, 3 and index 3 feeds 0, 0, 0, 3. The third byte differs, and so does the hash.

The new kit key reads textureIndices on every call, including cache hits, whereas before it read them only when building. A builder that reaches buildModelWithBase without reset would already throw on its first miss, and the class Javadoc requires reset first, so no working caller loses anything. reset itself calls buildModelWithBase only after assigning the arrays and rehashing. Negative colour indices or kit ids now hash with their sign bytes instead of having those bytes dropped, which is harmless. All of these caches live only in memory, so changing how the keys are computed affects no saved data, and the ObjectDefinition and ActorEntity call sites keep the same signatures and results, minus the wrong colours.

A side effect: because setTexture writes into the array handed to reset and then rehashes, the hash now reacts to any change of a colour value, not only to changes of its low byte. That is the intended result.

The comments have to follow the code. The cacheKey Javadoc currently says only its low 16 bits enter the hash. The comments on the cacheKey feed and the colour loop in computeHash describe the collisions being removed. The comment above lookupKey describes the packed layout and its limits. The comment above the colour loop of buildModelWithBase says the key ignores colours. All of these become false and need rewriting. The slot-loop comment stays true as it is.

A test should pin down four things. Two builders reset with identical state except colour 3 against 259 must get different cacheHash values. The same must hold for keys 0x5 against 0x10005. buildModelWithBase with equal kits but different colours must store two distinct cache7 entries. Shield 40000 with hat 2 and with hat 7 must not share an entry. It should also check that, for fixed cacheKey and colours, changing one packedIds entry still changes the hash, which confirms the helper preserves the slot loop's byte order.

@@ -14,7 +14,7 @@
 	boolean flipped;
 	static int writeCount;
 	/**
-	 * Only its low 16 bits enter the hash. When it is not -1, buildAnimatedModel also uses it to
+	 * All 32 bits enter the hash. When it is not -1, buildAnimatedModel also uses it to
 	 * look up per-slot transform data. reset drops transformMatrices whenever this value changes.
 	 */
 	private int cacheKey;
@@ -138,6 +138,15 @@
 		}
 	}
 
+	// Feeds all four bytes of value into a running CRC, high byte first, and returns the new hash.
+	private static final long feedInt(long hash, int value) {
+		long[] crc = ModelData3.crcTable;
+		hash = hash >>> 8 ^ crc[(int) (0xffL & (hash ^ value >> 24))];
+		hash = hash >>> 8 ^ crc[(int) (0xffL & (hash ^ value >> 16))];
+		hash = hash >>> 8 ^ crc[(int) (0xffL & (hash ^ value >> 8))];
+		return crc[(int) (0xffL & (hash ^ value))] ^ hash >>> 8;
+	}
+
 	// CRC-64 style hash over the appearance state, used as the model cache key
 	private final void computeHash(byte unused) {
 		hashCount++;
@@ -145,26 +154,23 @@
 		// the table entry chosen by the low byte of (hash XOR input byte).
 		cacheHash = -1L;
 		long[] crc = ModelData3.crcTable;
-		// Feeds cacheKey bits 8-15 then 0-7, so keys 0x10005 and 0x5 hash alike.
-		cacheHash = cacheHash >>> 8 ^ crc[(int) (0xffL & (cacheHash ^ cacheKey >> 8))];
-		cacheHash = crc[(int) (0xffL & (cacheHash ^ cacheKey))] ^ cacheHash >>> 8;
+		// Feeds all four bytes of cacheKey, so keys 0x10005 and 0x5 hash differently and never
+		// share a body built with other transform data.
+		cacheHash = feedInt(cacheHash, cacheKey);
 		// Each of the 12 slot entries contributes all four bytes, high byte first, so any change
 		// to a kit or item id changes the key.
 		for (int i = 0; i < 12; ++i) {
-			cacheHash = cacheHash >>> 8 ^ crc[(int) (0xffL & (cacheHash ^ packedIds[i] >> 24))];
-			cacheHash = cacheHash >>> 8 ^ crc[(int) (0xffL & (cacheHash ^ packedIds[i] >> 16))];
-			cacheHash = cacheHash >>> 8 ^ crc[(int) (0xffL & (cacheHash ^ packedIds[i] >> 8))];
-			cacheHash = crc[(int) (0xffL & (cacheHash ^ packedIds[i]))] ^ cacheHash >>> 8;
+			cacheHash = feedInt(cacheHash, packedIds[i]);
 		}
 
 		if (unused < 48) {
 			setTexture((byte) -49, -94, 52);
 		}
 
-		// Only the low byte of each colour index is hashed, so indices 3 and 259 give the same
-		// key.
+		// Each colour index contributes all four bytes, so indices 3 and 259 give different
+		// keys and never share a recoloured model.
 		for (int i = 0; i < 5; ++i) {
-			cacheHash = cacheHash >>> 8 ^ crc[(int) ((cacheHash ^ textureIndices[i]) & 0xffL)];
+			cacheHash = feedInt(cacheHash, textureIndices[i]);
 		}
 
 		// The flip flag enters as byte 0 or 1. It is last, so it separates the two variants of an
@@ -421,10 +427,17 @@
 			}
 		}
 
-		// The weapon takes bits 0-15, the shield bits 16-31 and the hat the bits above. Weapon 5,
-		// shield 3 and hat 2 give 0x0000000200030005. Keys stay distinct only while weapon is 0 to
-		// 65535 and shield is 0 to 32767. These keys share the head model cache with appearance hashes.
-		long lookupKey = shieldKit << 16 | (long) hatKit << 32 | weaponKit;
+		// The key is a CRC over the weapon, shield and hat kit ids and the five colour indices,
+		// each fed as four bytes. Kits with other colours get their own entry, and ids of any
+		// size stay distinct. These keys share the head model cache with appearance hashes, which
+		// are CRCs of a longer byte stream.
+		long lookupKey = -1L;
+		lookupKey = feedInt(lookupKey, weaponKit);
+		lookupKey = feedInt(lookupKey, shieldKit);
+		lookupKey = feedInt(lookupKey, hatKit);
+		for (int i = 0; i < 5; ++i) {
+			lookupKey = feedInt(lookupKey, textureIndices[i]);
+		}
 		SceneRenderer renderer;
 		synchronized (SequenceConfig.cache7) {
 			renderer = (SceneRenderer) SequenceConfig.cache7.get(lookupKey, skip - 45);
@@ -458,8 +471,8 @@
 				}
 
 				ModelData2 merged = new ModelData2(models, modelCount);
-				// Colours come from the current textureIndices, while the lookup key is built from
-				// the three kit ids alone.
+				// Colours come from the current textureIndices, the same values that went into
+				// lookupKey, so the cached renderer always matches its key.
 				renderer = sceneData.createModel(merged, flags | 0x4000, MenuManager.pendingCount, 64, 768);
 				for (int i = 0; i < 5; ++i) {
 					if (AppearanceSpec.palette[i].length > textureIndices[i]) {
